Fast login always passes the same fixed source app id to the WT helper, whatever the caller asks for. A caller that has to run a fast login against a different source app has no way to do so. This task's own source app id cannot be used for it either, because existing callers already fill it in for other actions. I would like the fast-login source app id to be something a caller can choose when creating the task. When it is not given, the current value should still apply, so existing fast logins behave exactly as they do today.

Today the ACTION_WTLOGIN_FASTLOGIN branch of run(int) calls helper.fastLogin with the literal 549000910L as its third argument. The remaining arguments are the client app id from WnsGlobal, the task's appId and subAppId, and the param bytes. The same number also appears as the initial value of sourceAppId. Nothing on the task can influence that third argument, so the branch is pinned to one app. Every other action reads its ids from the task.

The obvious alternative is to hand getSourceAppId() to fastLogin. I am not doing that. The task is built in WnsAuthHelper from authArgs.getSrcAppId(), and that value is already used by ACTION_A2 and ACTION_OPEN_PLATFORM. For fast login it is currently ignored. Reusing it would quietly change the fast-login request for every existing caller whose srcAppId is not 549000910. The task asks for exactly the opposite. A separate value with the old default keeps today's behaviour and gives an opt-in.

So I give the literal a name, DEFAULT_SOURCE_APP_ID. Both sourceAppId and a new fastLoginSrcAppId field start from it, which makes it plain that the two defaults are the same number. The fast-login branch then reads getFastLoginSrcAppId() instead of the literal. A getter and setter follow the pattern of the other fields.

For callers who want to set the value at creation time, I add a seven-argument constructor. It delegates to the existing six-argument one and then sets the new field. The six-argument constructor and the no-argument one stay untouched, so the call in WnsAuthHelper compiles as before and its tasks keep the default.

The new value deliberately stays out of getTaskId. The id is still "Login#" + account + "#" + appId + "#" + subAppId. WtHelper matches callbacks by rebuilding that id from account, appId and subAppId, and it has no knowledge of a fast-login source. Putting the new value in the id would break that match. One consequence is that two fast-login tasks for the same account and app ids are probably still merged as duplicates even if their fastLoginSrcAppId differs. I think that is acceptable, because they describe the same login. The field's comment says it is not part of the task id.

The verify-code actions still force appId to SPECIAL_TASK in the delegated constructor, and the new constructor does not undo that. The new field only affects ACTION_WTLOGIN_FASTLOGIN. For every other action it is carried but read only by toString.

toString lists every field declared in this class. I include fastLoginSrcAppId there so the value that was actually used shows up in task logs. This is the one difference existing callers can see: the string gains a trailing ", fastLoginSrcAppId=549000910" before the closing bracket.

Two examples. A task for account "12345" with action ACTION_WTLOGIN_FASTLOGIN, appId 100 and subAppId 0, built with the six-argument constructor, passes 549000910 to fastLogin today and still does afterwards, and its id stays "Login#12345#100#0". The same task built with the seven-argument constructor and 1234 as the last argument passes 1234 to fastLogin, which was impossible before, and its id is still "Login#12345#100#0". A test should pin down three things: the default reaching fastLogin through both older constructors, the custom value reaching it through the new one, and getTaskId being identical in both cases.

@@ -51,10 +51,22 @@
 	private int action;       // 操作类型
 	
 	/**
+	 * Source app id used when a caller gives none. It is the default of both sourceAppId and
+	 * fastLoginSrcAppId.
+	 */
+	public static final long DEFAULT_SOURCE_APP_ID = 549000910L;
+
+	/**
 	 * Default source app id. It is kept by the no-argument constructor and replaced by the full
 	 * constructor.
 	 */
-	private long sourceAppId = 549000910L;
+	private long sourceAppId = DEFAULT_SOURCE_APP_ID;
+
+	/**
+	 * Source app id handed to fastLogin for ACTION_WTLOGIN_FASTLOGIN. It is not part of the task id,
+	 * and only the seven-argument constructor or the setter changes it.
+	 */
+	private long fastLoginSrcAppId = DEFAULT_SOURCE_APP_ID;
 
 	private long subAppId;    // sub app id
 	
@@ -95,6 +107,22 @@
 			setAppId(appId);
 			setSubAppId(subAppId);
 		}
+	}
+
+	/**
+	 * 创建，并指定快速登录使用的源应用ID
+	 * @param nameAccount 用户账号
+	 * @param action 动作
+	 * @param param 参数
+	 * @param sourceAppId 源应用ID
+	 * @param appId 目前应用ID
+	 * @param subAppId 子应用ID
+	 * @param fastLoginSrcAppId 快速登录使用的源应用ID
+	 */
+	public WtLoginTask(String nameAccount, int action, byte[] param, long sourceAppId, long appId, long subAppId,
+			long fastLoginSrcAppId) {
+		this(nameAccount, action, param, sourceAppId, appId, subAppId);
+		this.setFastLoginSrcAppId(fastLoginSrcAppId);
 	}
 
 	
@@ -207,7 +235,7 @@
 		case ACTION_WTLOGIN_FASTLOGIN:  // FastLogin快速登录
 		{
 			
-			resu = helper.fastLogin(Global.getContext(), getNameAccount(), 549000910L, WnsGlobal
+			resu = helper.fastLogin(Global.getContext(), getNameAccount(), getFastLoginSrcAppId(), WnsGlobal
 					.getClient().getAppId(), getAppId(), getSubAppId(),
 					getParam());
 		}
@@ -251,6 +279,8 @@
 				.append("param=").append(param == null ? "<NULL>" : "<OK>")
 				.append(", ")
 				.append("extra=").append(extra)
+				.append(", ")
+				.append("fastLoginSrcAppId=").append(fastLoginSrcAppId)
 				.append("]")
 				.toString();
 	}
@@ -284,4 +314,10 @@
 	public void setExtra(Object extra) {
 		this.extra = extra;
 	}
+	public long getFastLoginSrcAppId() {
+		return fastLoginSrcAppId;
+	}
+	public void setFastLoginSrcAppId(long fastLoginSrcAppId) {
+		this.fastLoginSrcAppId = fastLoginSrcAppId;
+	}
 }
